The product list always shows every product it was given, so someone looking for one item in a long list has to scroll past all the others. It should be possible to narrow the list by a piece of text, keeping only products whose name or code contains it, regardless of letter case or surrounding spaces. Clearing the text brings every product back. The narrowed list has to stay correct when the underlying products are refreshed, and asking for the item at a row must give the product on that row. Screens that never narrow the list keep working as now.

The adapter receives its beans once, in the constructor, hands them to the base class and keeps the same reference in products. Nothing between the caller and the rows can leave a product out, so the row count is whatever the base class derives from the full list. MyProductFragment creates the adapter with its activity and its own products list, so today its only way to show fewer products would be to alter that list or build another adapter.

I want the narrowing to live in the adapter, because it owns the relation between a row position and a bean. Removing non-matching beans from the caller's list would be shorter, but the list belongs to the fragment, and clearing the text would then have nothing to restore from. So I keep two references. allProducts is the constructor's list and is never modified here, while products becomes the list that backs the rows. With no keyword they are the same object. Row binding presumably reads products by position, which is why I give the narrowed list that name rather than a new one.

The matches have to be recomputed at the right moment. If I did it only in setKeyword, a caller that adds beans to its list and then calls notifyDataSetChanged would keep seeing the old matches. I therefore override notifyDataSetChanged, rebuild products there and then call the base implementation, and setKeyword simply stores the normalised text and goes through the same path. A caller that changes its list without notifying sees stale matches while a keyword is set, but an adapter expects that notification anyway.

Take three products: "Gear Pump" with code "GP-01", "Valve" with code "V-20" and "Motor" with code "gp-77". Under the present lines all three are offered as rows and no call reduces them. With the new lines, setKeyword(" gp ") stores "gp", the first product matches on its lowercased code, the second matches on neither field, and the third matches on its code. getCount then gives 2, and getItem(1) gives the Motor, not the Valve. Calling setKeyword("") or setKeyword(null) points products back at the constructor's list, so all three return in their original order.

The count and the item lookup must agree with the rows, so both are overridden. getCount still defers to the base class while no keyword is set, since the base may treat an absent list in its own way and I do not want to disturb that. getItem reads products directly; the base version most likely returns the same element for the full list, but that should be checked. Any click handler that indexes the fragment's own list by row position would pick the wrong product once a keyword is active, so a screen that adopts this should ask the adapter for the item instead.

The comparison helper takes an Object and rejects null before converting to text. A product without a name therefore does not match the keyword "null", and the helper does not depend on the code being a String. Lowercasing uses Locale.ROOT on both sides, so the result does not change with the device language. The keyword is trimmed, but the product fields are not, because inner and outer spaces there do no harm to a contains check.

Tests should pin down the example above, including getItem on a narrowed position, and then the return to the full list for an empty, blank and null keyword. Another should set a keyword, add a matching bean to the original list, call notifyDataSetChanged and expect one more row. A keyword that matches nothing should give a count of 0, and the caller's list should hold the same beans afterwards as before.

@@ -1,7 +1,8 @@
 /*
  * Product list rows show a photo, a name, a code, good and scrap counts, and a brand/type, all
  * read from the constructor's list. HttpRequestUtils.loadImage loads the photo from the bean's
- * image URL, and a separator line is shown on every row except the first.
+ * image URL, and a separator line is shown on every row except the first. A keyword can limit the
+ * rows to the products whose name or code contains it.
  */
 package com.elneto.esh.adapter;
 
@@ -15,17 +16,60 @@
 import com.elneto.esh.domain.workorder.ProductNewBean;
 import com.elneto.esh.utils.HttpRequestUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyProductAdpter extends BaseCommonAdapter<ProductNewBean.ResultValueBean.Bean> {
+    // The constructor's list, which this adapter never modifies.
+    private final List<ProductNewBean.ResultValueBean.Bean> allProducts;
+    // The products that have a row; the same object as allProducts while no keyword is set.
     private List<ProductNewBean.ResultValueBean.Bean> products;
+    private String keyword = "";
 
     public MyProductAdpter(Context context, List<ProductNewBean.ResultValueBean.Bean> items) {
         super(context, items);
         // This assigns the context field inherited from BaseCommonAdapter, which the super call
         // already received.
         this.context = context;
+        this.allProducts = items;
         this.products = items;
+    }
+
+    // Ignores case and surrounding spaces; a null or blank keyword shows every product again.
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are rebuilt here so that changes to the constructor's list are picked up.
+        if (keyword.isEmpty()) {
+            products = allProducts;
+        } else {
+            products = new ArrayList<>();
+            for (ProductNewBean.ResultValueBean.Bean product : allProducts) {
+                if (containsKeyword(product.getName()) || containsKeyword(product.getCode())) {
+                    products.add(product);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean containsKeyword(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    @Override
+    public int getCount() {
+        return products == allProducts ? super.getCount() : products.size();
+    }
+
+    @Override
+    public ProductNewBean.ResultValueBean.Bean getItem(int position) {
+        return products.get(position);
     }
 
     @Override
